When the keyboard closes on the basic info page, a height, weight or bust answer that is not empty but cannot be read as a whole number raises an exception. Text such as "60.5" or a very long run of digits gives the user no explanation and probably ends the app. The page should stay up and show a message for that measurement, saying that a whole number is needed and giving the accepted range. The answers should not be submitted on that occasion. Whole numbers, in or out of range, and empty fields should behave as they do now.

When the keyboard hides, the page looks at each option by its tag. For height, weight and bust it first tests that the answer is not empty, then goes straight to Integer.valueOf inside the range comparison. The emptiness test is the only protection in front of that call. Any other text that Java does not accept as an int throws NumberFormatException before the comparison can give a result, so the range toast just below is never reached.

Two kinds of text lead there. One is a decimal such as "60.5", a natural thing to type for a weight. The other is a digit string beyond the int range, such as "99999999999". The row layout may limit the field to digits, which still has to be checked, but that alone would not stop the second kind. The callback runs in response to the keyboard, and nothing around these checks catches the exception, so it probably escapes and takes the app down.

Take weight with "60.5". At present the text is not empty, Integer.valueOf throws, and the user sees no hint about what was wrong. With the new check in front, the same text is recognised as unreadable, the toast reads "体重请填写整数（30~150)kg", the next button is told to recompute, and the callback returns. With "60" the new check answers false, the range comparison runs as before, and 60 is neither above 150 nor below 30. With "20" the check also answers false and the existing range toast appears.

The simplest alternative is to treat unreadable text as out of range and reuse the existing message. I decide against it because of decimals: telling someone who typed 60.5 to enter a correct weight between 30 and 150 is confusing, since 60.5 lies between those numbers. The actual obstacle is the decimal part, so the message has to ask for a whole number. Keeping the range in the same sentence also makes it useful for the overlong digit string, where size is the real trouble.

Another option is a single try block around the whole callback. That would stop the exception, but by the time it is caught the tag is no longer at hand, so the message could not say which measurement to fix. It would also swallow failures that have nothing to do with typing. I prefer a narrow catch of NumberFormatException in one small method, rejectIfNotInteger, which takes the answer and the tip to show. Each of the three branches passes its own text and returns when the method answers true, so the parsing rule lives in one place.

The method also has to refresh the next button, because an answer that cannot be read should not leave the button in a state computed from earlier input. It passes canGotoNext() to onChangeButtonListener, behind a null test. This relies on canGotoNext coping with unreadable text itself and returning false; it probably does, but that has to be confirmed, since an exception from there would bring back the same problem from inside the catch.

The new check sits inside the non-empty branch, so an empty field never reaches it and keeps its present path. It does not trim or convert anything, and a value that parses goes on to the same comparison as today. Options without one of the three tags are outside this change: there is no range or unit to quote for them. The comment at the head of the class speaks only of a range toast when the keyboard hides, so it needs to mention the whole-number case as well. RegisterProgressActivity obtains the page through getInstance, which is unaffected.

A test should drive the keyboard-hide callback with one bad field at a time. "60.5" for weight and "99999999999" for height should each show their own whole-number message, report the button as not ready and submit nothing. "214" for height should pass and "215" should still give the existing range message, which pins down that the new check does not take over the old one. An empty bust should raise no whole-number message.

@@ -2,8 +2,9 @@
  * Shows the options of one question as rows of typed numbers, validates them and posts the
  * answers. Options tagged "height", "weight" and "bust" must fall in fixed ranges. Each row writes
  * its edited text back into its own option bean, so the shared option list holds what the user
- * typed. When the soft keyboard hides, the listener checks those beans and either shows a range
- * toast or posts every option for the current question. answerResult merges the confirmed answers
+ * typed. When the soft keyboard hides, the listener checks those beans and either shows a toast,
+ * for a tagged answer that is not a whole number or is out of range, or posts every option for
+ * the current question. answerResult merges the confirmed answers
  * back by rid, refreshes the next button, and sends the first three answers to the presenter when
  * all are present.
  */
@@ -134,6 +135,10 @@
                     if (optionBean.getOptionTag().equals("height")) {
                         //身高 验证
                         if (!TextUtils.isEmpty(optionBean.getOptionAnswer())) {
+                            //不是整数  弹窗  不能进行下一步
+                            if (rejectIfNotInteger(optionBean.getOptionAnswer(), "身高请填写整数（135~214)cm")) {
+                                return;
+                            }
                             if (Integer.valueOf(optionBean.getOptionAnswer())> 214||
                                     Integer.valueOf(optionBean.getOptionAnswer())<135) {
                                 //格式不对  弹窗  不能进行下一步
@@ -151,6 +156,10 @@
                     } else if (optionBean.getOptionTag().equals("weight")) {
                         //体重 验证
                         if (!TextUtils.isEmpty(optionBean.getOptionAnswer())) {
+                            //不是整数  弹窗  不能进行下一步
+                            if (rejectIfNotInteger(optionBean.getOptionAnswer(), "体重请填写整数（30~150)kg")) {
+                                return;
+                            }
                             if (Integer.valueOf(optionBean.getOptionAnswer())> 150||
                                     Integer.valueOf(optionBean.getOptionAnswer())<30) {
                                 //格式不对  弹窗  不能进行下一步
@@ -168,6 +177,10 @@
                     } else if (optionBean.getOptionTag().equals("bust")) {
                         //胸围 验证
                         if (!TextUtils.isEmpty(optionBean.getOptionAnswer())) {
+                            //不是整数  弹窗  不能进行下一步
+                            if (rejectIfNotInteger(optionBean.getOptionAnswer(), "胸围请填写整数（20~130)cm")) {
+                                return;
+                            }
                             if (Integer.valueOf(optionBean.getOptionAnswer())> 130||
                                     Integer.valueOf(optionBean.getOptionAnswer())<20) {
                                 //格式不对  弹窗  不能进行下一步
@@ -201,6 +214,24 @@
 
         }
     };
+
+    /**
+     * Checks that a typed answer reads as a whole number. When it does not, e.g. "60.5" or a
+     * number too long for an int, shows the tip, refreshes the next button and returns true, so
+     * the caller can stop before the range check parses the text.
+     */
+    private boolean rejectIfNotInteger(String answer, String tip) {
+        try {
+            Integer.valueOf(answer);
+            return false;
+        } catch (NumberFormatException e) {
+            showToastCenter(tip);
+            if (onChangeButtonListener != null) {
+                onChangeButtonListener.onChange(canGotoNext());
+            }
+            return true;
+        }
+    }
 
     @Override
     public void initEvent() {
